In the credit filter sheet, a start or end date that has been picked can be changed to another date but not removed on its own. The only way back to "no date" is reset, which starts the whole filter over and closes the sheet. Let the user clear a single date by long-pressing its button. The other date, the tags and any text already typed must stay as they are, and the sheet must stay open. A long press on a button that shows no date should keep acting like a normal tap.

The sheet edits one BrushBean, and the header comment states the rule for it: tag clicks and picked dates go into the bean at once, while text fields wait for OK. The two date buttons, start_time and stop_time, are only wired with setOnClickListener. A tap can therefore lead to a new date, but no gesture on the button takes a date away. Once a user has set one bound, the sheet offers no local way to return to an open range.

Reset is the only alternative, and it is too blunt for this. According to the header comment, reset ends in fresh(), which posts the bean under code 11079 and hides the sheet. A user who only wants to drop the start date would lose the rest of the filter as well, and would then have to reopen the sheet and enter it again. Clearing one date should cost no more than picking one.

I choose a long press because it needs nothing outside this class. A small clear icon beside each button would be easier to discover, but it needs a layout change and probably a drawable. A clear entry inside the picker would mean changing shared picker code that other screens probably use. View.OnLongClickListener also fits the existing style, since the fragment already implements View.OnClickListener and passes itself as the listener.

A cleared date has two parts in the bean: the Date itself and the label text stored through setsTime or seteTime. Both have to go together. If only startDate were cleared, the stored label would probably come back the next time the sheet is filled from the same bean. If only the label were cleared, the posted filter would still carry the date. Each clearing function therefore handles the Date, the stored text and the button text in one place.

For the value that means "no date", I take startDate and getsTime() from a new BrushBean and do not write null or an empty string by hand. A subscriber to the event may well treat those two differently, and I would rather not introduce a third state. With the defaults copied over, a cleared date has the same values in the bean as a date that was never picked. The extra object is cheap, because it is created only on a long press that really clears something.

The return value of onLongClick matters. Returning true tells Android that the press was consumed, so lifting the finger does not also fire onClick and open the picker for the date that was just removed. Returning false lets the press end as an ordinary click. I return false when the button shows no text, which keeps today's behaviour for an empty button: holding it and letting go still counts as a tap. I test the label and not the Date because the label is what the user sees, so anything displayed on the button can be removed.

Take a bean with a start date of 10 May, an end date of 20 May and a status of 1. Today a long press on start_time has no listener of its own, so it ends as a click and startDate is still 10 May. With the change, the same press puts the BrushBean default into startDate, does the same for the stored label and empties the button. The end date of 20 May and the status of 1 are untouched. Pressing OK afterwards posts that bean without a chosen start date.

Now take a stop_time button that shows an empty string. Today a long press on it ends in onClick. With the change, onLongClick sees the empty text and returns false, so the press still ends in onClick and the bean is not modified. Text typed into edit_credit_name but not yet confirmed also survives a clear, because the clearing functions touch neither the text fields nor fresh().

Two comments need to follow the behaviour. The header says that picked dates write into the bean at once, and this now holds for cleared dates too. The comment in the OK branch explains that dates are already in the bean from earlier taps and picks, so it should mention clearing as well. The OK code itself needs no change, since it only copies the text fields and then calls fresh().

A test should set both dates, long-press start_time and check that startDate and getsTime() equal those of a new BrushBean, that the button is empty, and that endDate and geteTime() are unchanged. The mirrored case for stop_time is worth having, because the two functions are easy to cross by mistake. A further case should check that onLongClick returns false on an empty button and true on a filled one, and that clearing posts no event. The picker should probably also be opened once after a clear, to confirm that it treats the date as unset.

@@ -1,8 +1,9 @@
 /*
  * Runs a filter sheet for credit records, built around one BrushBean that holds every filter
  * value. The bean arrives through the arguments, and three tag groups (type, cycle, status), two
- * date pickers and four amount fields let the user edit it. Tag clicks and picked dates write into
- * the bean at once, while the text fields are copied in only when OK is pressed. OK and reset both
+ * date pickers and four amount fields let the user edit it. A long press on a date button clears
+ * that one date. Tag clicks and picked or cleared dates write into the bean at once, while the
+ * text fields are copied in only when OK is pressed. OK and reset both
  * end in fresh(), which posts the bean on EventBus under code 11079 and hides the sheet. The tag
  * views read the bean's current values each time they are drawn, so replacing or changing the bean
  * needs only notifyDataChanged.
@@ -37,7 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/credit/brush/fragment")
-class CreditBrushFragment : BaseVcFragment(), View.OnClickListener {
+class CreditBrushFragment : BaseVcFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in initTitle. It is used both as the inflater context for the tag views and to hide the
@@ -94,6 +95,9 @@
         item_back.setOnClickListener(this)
         start_time.setOnClickListener(this)
         stop_time.setOnClickListener(this)
+        // A tap picks a date, and a long press removes the one that is shown.
+        start_time.setOnLongClickListener(this)
+        stop_time.setOnLongClickListener(this)
         reset.setOnClickListener(this)
         ok.setOnClickListener(this)
 
@@ -263,7 +267,7 @@
             R.id.ok -> {
                 // Only here are the text fields copied into the bean, as the raw strings the user
                 // typed. Type, cycle, status and dates are already in the bean from the earlier
-                // taps and picks.
+                // taps and picks, and a date cleared by a long press is already gone from it.
                 bean.name = edit_credit_name.text.toString()
                 bean.setsLimit(start_limit.text.toString())
                 bean.seteLimit(end_limit.text.toString())
@@ -272,6 +276,47 @@
                 fresh()
             }
         }
+    }
+
+    /**
+     * A long press on a date button clears only that date. The rest of the filter is kept and the
+     * sheet stays open. When the button shows no date, false is returned, so the press still ends
+     * as a normal click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.start_time -> {
+                if (start_time.text.isNullOrEmpty()) {
+                    return false
+                }
+                clearStartDate()
+                return true
+            }
+            R.id.stop_time -> {
+                if (stop_time.text.isNullOrEmpty()) {
+                    return false
+                }
+                clearEndDate()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun clearStartDate(){
+        // The values of a new bean are used, so a cleared date equals one that was never picked.
+        val defaults = BrushBean()
+        bean.startDate = defaults.startDate
+        bean.setsTime(defaults.getsTime())
+        start_time.text = ""
+    }
+
+    private fun clearEndDate(){
+        // As for the start date, both the date and its stored label go back to the defaults.
+        val defaults = BrushBean()
+        bean.endDate = defaults.endDate
+        bean.seteTime(defaults.geteTime())
+        stop_time.text = ""
     }
 
     /**
